The profile page has no real handling for a home-page request that fails. A toast appears, the header stays blank, and nothing asks the server again. Coming back to the page for the same id does not retry either, so a failed first load leaves the page empty for good.

If the page is pointed at a different id while a request is still running, the new request is dropped. The previous user's reply can then be shown under the new id. A view re-created for an already loaded profile also never gets its content back.

Wanted: the page shows whether it is loading or has failed, lets the user retry by tapping, shows only the requested user, and always renders loaded content.

Today the page starts its single home-page request from readArguments, which runs in onCreateView before the views exist. readArguments only calls requestHomePage on the first read or when the id differs from the stored userId. Its own comment says so: re-creating the view for the same id does not ask the server again. requestHomePage itself only starts a request when request is null or finished. A call made while one is running is silently dropped.

The reply comes back through the ResultCallback methods. On emUserGetHomePage, onSuccess parses the JSON inside a try, assigns homeContent and calls showHomePage. Any exception is only printed. onError and onNetworkError show a toast ("没有请求结果" or "网络请求错误") and do nothing else. Nothing records that the load failed, and nothing offers a way out.

The first consequence is that a failure is permanent. Suppose the page opens for id "AB12" and the request ends in onNetworkError. The user sees the toast, and the header keeps whatever the layout has by default. homeContent stays null, so the edit clicks and applyBackArgs are inert. Now the user opens another page and comes back. readArguments finds userId equal to "AB12", skips the request, and the page stays empty with no prompt and no retry. The same happens when the reply arrives but cannot be parsed, or when its content is null. In that last case showHomePage throws a NullPointerException on homePageContent.avatar, the try swallows it, and the user is never told.

The second consequence concerns switching ids. The field comment on userId says the id is replaced when the arguments carry a different id, which also starts a new request. Suppose the page was asked for "AB12", that request is still running, and the page is then pointed at "cd34". readArguments stores "cd34", but requestHomePage sees an unfinished request and drops the new one. When the "AB12" reply arrives, it lands in homeContent and is shown while userId is "cd34". The chat button would then open a chat with "cd34" under a header showing the other user. Until any reply arrives, homeContent also still holds the previous profile. On an own profile, the edit clicks would then prefill the editor with stale values.

The third consequence is about re-created views. initViews binds fresh views and calls updateProfileStyle, but it never renders homeContent. The data is only pushed to views from onSuccess and applyBackArgs. When the page's view is built again for an already loaded profile, readArguments deliberately makes no new request, so the new views are probably left unfilled. applyBackArgs runs before createView and writes into homeContent and into whatever views the fields point at. Re-rendering from homeContent in initViews therefore also keeps returned edits of "brief" and "wish_listen" on screen.

My plan gives the page an explicit notion of "loading" versus "failed" while no profile is loaded. A boolean loadFailed, next to homeContent, is enough. When homeContent is null and loadFailed is false, the request is in flight. When homeContent is null and loadFailed is true, the last attempt failed. Once homeContent is set, content wins. I prefer this over an enum because there are only two states before content exists. The rest of the class already treats homeContent != null as "loaded", so the two pieces of state combine naturally.

For display I reuse the nickname line rather than adding a new view. It is the most prominent text in the header and is meaningless until a profile arrives. A new showLoadState method resets the header avatar to the default avatar and clears the id and count texts. It then writes "加载中..." while loading, or "加载失败，点击重试" after a failure. The method returns early when nicknameView is still null, because requestHomePage runs before initViews. It also returns early when homeContent is set, so it can never overwrite a rendered profile. The nickname view gets the page as click listener. A new tv_nickname case in onClick calls requestHomePage only when homeContent is null and loadFailed is true, so tapping a loaded name does nothing.

requestHomePage clears loadFailed before starting a request and then calls showLoadState, so a retry immediately shows the loading text. If ServerApi reports a network error synchronously inside getHomePage, the callback sets loadFailed first. The showLoadState call that follows then correctly shows the failed state, so the order is safe.

onError and onNetworkError keep their toasts unchanged. When the request type is emUserGetHomePage, they also mark the load as failed through a small markHomePageFailed helper. I do not mark other request types, because emTopicGetTopicDetail errors have nothing to do with whether the profile loaded.

In onSuccess, a reply whose parsed response or content is null now counts as a failure, and loadFailed is cleared before content is stored. I keep showHomePage inside the existing try. It can still throw on fields such as type, and moving it out would turn a printed stack trace into a crash. In the catch, the page is marked failed only if homeContent is still null. A parse error before assignment therefore becomes a retryable failure, while a rendering hiccup after assignment keeps the loaded profile.

readArguments changes in two ways. On a new id, it cancels a still-running request with RequestHandle.cancel(true) and sets request to null. It also forgets homeContent and clears loadFailed before storing the id and requesting. The old reply then cannot land under the new id, and the edit clicks stay inert until the right profile arrives. On the same id with homeContent still null, it now calls requestHomePage again. Returning to a page whose load failed therefore retries on its own, while requestHomePage's own guard still prevents a second request when the first one is merely slow. The comment above that block is adjusted, because "does not ask the server again" is now true only once the profile is loaded.

initViews ends by calling showHomePage(homeContent) when content exists and showLoadState otherwise. Re-created views get the loaded profile, including brief and wish values that applyBackArgs has just written into homeContent. Views created during a load show the loading or failed text. showHomePage trims brief only for the own profile, and trimming twice yields the same text, so rendering twice is harmless. The onCreateView comment is updated to mention that initViews now renders what readArguments and applyBackArgs prepared.

Callers keep working unchanged. The profile pages opened from the me page and the topic user detail page pass the same bundle keys, and the page reads them the same way. The request still goes out once per id while a load succeeds. The toasts, labels, edit rules and topic navigation are untouched.

A test should pin down several things. After onNetworkError for emUserGetHomePage, the nickname reads "加载失败，点击重试". Tapping it issues exactly one new getHomePage call and shows "加载中...". A successful reply then fills the header, and a later tap on the nickname issues nothing. Re-entering the page with the same id after a failure requests again, and after a success it does not. Switching from one id to another mid-request cancels the first handle, and homeContent is null until the second reply arrives. A reply with null content ends in the failed state rather than a blank header.

@@ -48,7 +48,8 @@
 public class NJHomePage extends TitleBarBasePage implements View.OnClickListener, ResultCallback {
     /**
      * Handle of the last home-page request; requestHomePage starts a new one only when this is
-     * null or finished, so a call made while one is running is dropped.
+     * null or finished, so a call made while one is running is dropped. readArguments cancels it
+     * when the page is pointed at a different id, so a reply for the previous user cannot arrive.
      */
     private RequestHandle request;
 
@@ -91,6 +92,13 @@
      * viewer gets "".
      */
     private UserHomePageNetData.HomePageContent homeContent;
+
+    /**
+     * True after the last home-page request ended without usable content. While it is set and no
+     * profile is loaded, the nickname line offers a retry and a tap on it asks the server again.
+     * requestHomePage clears it whenever a new request starts.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Acts only when another page has returned here and a profile is already loaded, so a first
@@ -184,20 +192,67 @@
                 isSelf = false;
             }
 
-            // A request is made only on the first read or when the id differs from the stored one,
-            // so re-creating the view for the same id does not ask the server again.
+            // A request is made on the first read or when the id differs from the stored one. A
+            // new id drops everything that belongs to the previous profile: a reply still on its
+            // way is cancelled and the loaded content is forgotten, so neither the header nor the
+            // edit clicks can show or use the old user's values under the new id.
             if (TextUtils.isEmpty(userId) || !id.equalsIgnoreCase(userId)) {
+                if (request != null && !request.isFinished()) {
+                    request.cancel(true);
+                }
+                request = null;
+                homeContent = null;
+                loadFailed = false;
                 userId = id;
                 username = arguments.getString("username");
                 requestHomePage();
+            } else if (homeContent == null) {
+                // Same id but nothing loaded yet, e.g. the earlier request failed: ask again
+                // instead of leaving the page empty. Once the profile is loaded, re-creating the
+                // view for the same id does not ask the server again, and while the first request
+                // is still running requestHomePage drops this call.
+                requestHomePage();
             }
         }
     }
 
     private void requestHomePage() {
         if (request == null || request.isFinished()) {
+            loadFailed = false;
             request = ServerApi.getHomePage(getActivity(), userId, this);
-        }
+            showLoadState();
+        }
+    }
+
+    /**
+     * While no profile is loaded, the header tells whether the home page is still coming or the
+     * last request failed; after a failure the nickname line reads as a retry prompt and a tap on
+     * it starts a new request. Does nothing before initViews has bound the views, and nothing once
+     * content is loaded, so a shown profile is never overwritten.
+     */
+    private void showLoadState() {
+        if (nicknameView == null || homeContent != null) {
+            return;
+        }
+        avatarView.setImageResource(R.drawable.default_avatar);
+        userIdText.setText("");
+        chatNumText.setText("");
+        laudNumText.setText("");
+        topicNumText.setText("");
+        if (loadFailed) {
+            nicknameView.setText("加载失败，点击重试");
+        } else {
+            nicknameView.setText("加载中...");
+        }
+    }
+
+    /**
+     * Records that the home-page request gave no usable profile and switches the header to the
+     * retry prompt.
+     */
+    private void markHomePageFailed() {
+        loadFailed = true;
+        showLoadState();
     }
 
     /**
@@ -302,6 +357,7 @@
         avatarView = (CircleImageView) contentView.findViewById(R.id.image_avatar);
         avatarView.setOnClickListener(this);
         nicknameView = (TextView) contentView.findViewById(R.id.tv_nickname);
+        nicknameView.setOnClickListener(this);
         userIdText = (TextView) contentView.findViewById(R.id.tv_id);
         chatNumText = (TextView) contentView.findViewById(R.id.tv_chat_num);
         laudNumText = (TextView) contentView.findViewById(R.id.tv_laud_num);
@@ -339,11 +395,22 @@
         tipText = (TextView) contentView.findViewById(R.id.tv_tip_infor);
 
         updateProfileStyle();
+
+        // The view can be created again for a profile that is already loaded (readArguments does
+        // not ask again for the same id), so the new views are filled from homeContent here,
+        // including values applyBackArgs has just copied into it; otherwise they show whether the
+        // request is still running or has failed.
+        if (homeContent != null) {
+            showHomePage(homeContent);
+        } else {
+            showLoadState();
+        }
     }
 
     /**
      * Order matters: readArguments sets isSelf and userId and starts the request before the views
-     * exist. applyBackArgs then applies any returned edits to the already loaded homeContent.
+     * exist. applyBackArgs then applies any returned edits to the already loaded homeContent, and
+     * initViews, run while the view is created, renders homeContent or the loading state.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -368,10 +435,22 @@
         } else if (requestType == RequestType.emUserGetHomePage) {
             try {
                 UserHomePageNetData response = (new Gson()).fromJson(responseResult.toString(), UserHomePageNetData.class);
+                // A reply without content counts as a failed load, so the page offers a retry
+                // instead of staying blank.
+                if (response == null || response.content == null) {
+                    markHomePageFailed();
+                    return;
+                }
+                loadFailed = false;
                 homeContent = response.content;
                 showHomePage(response.content);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only a reply that could not be read at all is a failure; a profile that was
+                // stored before rendering went wrong stays loaded.
+                if (homeContent == null) {
+                    markHomePageFailed();
+                }
             }
         }
     }
@@ -379,11 +458,17 @@
     @Override
     public void onError(RequestType requestType, String errorMessage) {
         Toast.makeText(getActivity(), "没有请求结果", Toast.LENGTH_SHORT).show();
+        if (requestType == RequestType.emUserGetHomePage) {
+            markHomePageFailed();
+        }
     }
 
     @Override
     public void onNetworkError(RequestType requestType, String description) {
         Toast.makeText(getActivity(), "网络请求错误", Toast.LENGTH_SHORT).show();
+        if (requestType == RequestType.emUserGetHomePage) {
+            markHomePageFailed();
+        }
     }
 
 
@@ -481,6 +566,13 @@
                     Toast.makeText(getActivity(), "该用户没有发表过话题哦", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            // The nickname line doubles as the retry prompt after a failed load; once the profile
+            // is shown, or while a request is running, a tap on it does nothing.
+            case R.id.tv_nickname:
+                if (homeContent == null && loadFailed) {
+                    requestHomePage();
+                }
+                break;
             default:
                 break;
 
